The AZ test checks only december's amount to pay. For november it checks drawdown and retention but not the discount, and never that november's work stays fully payable. A discount wrongly charged to november, or any other deduction landing there, would go unnoticed.

Today the test reads the saved book back and computes december's amount to pay inline. That amount is the work value from getVrednostOpravljenihDel minus the drawdown, retention and discount from AZPostavkeACZ for that month. It then asserts 853 − 200 − 40 − 13. For november it only asserts that getCrpanoZaMesec plus getZadrzanoZaMesec is 0. getPopustiZaMesec(november) is never looked at. Nothing shows that november's own work comes out untouched. The discount is the one amount entered through a holder on a different panel, the enkratniPopustPanel. So it is the one most likely to be dated wrongly, and it is exactly the one the november check leaves out.

I want the same "amount to pay" check for both months. Copying the four-term expression for november would work, but two copies can drift apart. So I pull the calculation into a small static helper next to vnesi. It takes the book, the read-back AZPostavkeACZ and a month. December's existing assertion then uses it unchanged in meaning. I keep the december comment and its value as they are. I do not fold the november sum into the helper, because the sum of deductions being zero is its own, more precise statement.

For november the book has a manual quantity of 10 at a price of 10. The comment on december treats the value as quantity times price, so that gives 100. Under the present lines november is only checked as 0 + 0 = 0 for drawdown and retention. Under the new lines the deduction sum also includes the discount and must still be 0. zaPlacilo(november) must be 100.0. December still gives 853 − 200 − 40 − 13 = 600. If the discount row were stored without its month, or charged to the first month, november would then show 87 instead of 100 and the test would fail.

The advance is still entered without a month. It plays no part in either month's payment, so the helper leaves it out, as the inline expression did. No other file calls anything in this test, so a new package-level static helper is safe.

@@ -85,12 +85,14 @@
 			// zapiranje knjige (GradbenaKnjigaDialog.doClose) in ponovno odpiranje
 			gk.shrani(true);
 			AZPostavkeACZ acz = GradbenaKnjiga.preberiGradbenoKnjigo(cgk).azPostavke;
-			double zaPlacilo = gk.getVrednostOpravljenihDel(december, "") - acz.getCrpanoZaMesec(december) - acz.getZadrzanoZaMesec(december)
-					- acz.getPopustiZaMesec(december);
+			double zaPlacilo = zaPlacilo(gk, acz, december);
 			// For december, 853 − 200 − 40 − 13 = 600 is left to pay.
 			assertEquals(853.0 - 200 - 40 - 13, zaPlacilo, 1e-9);
-			// Nothing was dated to the first month, so its drawdown and retention add to 0.
-			assertEquals(0.0, acz.getCrpanoZaMesec(november) + acz.getZadrzanoZaMesec(november), 1e-9);
+			// Nothing was dated to the first month, so its drawdown, retention and discount add to 0.
+			assertEquals(0.0, acz.getCrpanoZaMesec(november) + acz.getZadrzanoZaMesec(november) + acz.getPopustiZaMesec(november),
+					1e-9);
+			// The first month's 10 at a price of 10 is left to pay in full.
+			assertEquals(100.0, zaPlacilo(gk, acz, november), 1e-9);
 			assertEquals(1, acz.avans.size());
 			// The advance amount is kept as the typed string.
 			assertEquals("1000", acz.avans.get(0).getZnesek());
@@ -119,4 +121,10 @@
 			vrstica.meseciCB.setSelectedItem(mesec);
 		}
 	}
+
+	/** vrednost opravljenih del meseca, zmanjšana za črpanje, zadržano in popuste tega meseca */
+	static double zaPlacilo(GradbenaKnjiga gk, AZPostavkeACZ acz, Mesec mesec) {
+		return gk.getVrednostOpravljenihDel(mesec, "") - acz.getCrpanoZaMesec(mesec) - acz.getZadrzanoZaMesec(mesec)
+				- acz.getPopustiZaMesec(mesec);
+	}
 }
